The animal picker ties each picture to its type in two separate places: once where the picture is made tappable and again in a long comparison of image ids. If the two drift apart, a tapped animal is silently handed to the add-animal screen as "unknown". The free-text type for "other" also travels through state kept on the dialog instead of with the pick.

Each fixed animal should be declared once, picture and type together, and "unknown" should never be sent. Opening the picker, the existing types and the "other" prompt must behave as they do today.

The picker does one small job: turn a tapped picture into a text that goes to AddAnimalActivity in the "animalType" extra. At present that mapping is spread over two places. In onCreate, seven nearly identical statements attach a click listener to the dog, hamster, rabbit, fish, cat, parrot and turtle images. Then selectAnimal receives only the view and has to work out, from its id, which animal was meant.

The cause of the awkwardness is that the listener knows exactly which animal it belongs to and throws that away. All it passes on is an ImageView, so selectAnimal rebuilds the knowledge with a chain of eight comparisons and an else that yields "unknown". Nothing connects the two lists. The compiler is content when a picture has a listener and no branch, because the else branch covers it.

The two lists do not even draw on the same source of ids. The listeners look images up through PetCareResources.ResourceIds, while the chain compares against R.id. Those values are probably the same, and I expect them to be, but the picker only works as long as they are. If one pair ever differed, the image would still be found and still react to a tap, and the type sent would be "unknown".

The "other" picture has a related problem. The alert's positive button stores the typed text in the otherType field, then calls selectAnimal with the same image, whose id leads to the branch that reads the field back. So a value that exists for the length of one call is parked on the dialog, and a reader has to follow the id through the chain to see that the text arrives at all.

Both problems go away if selectAnimal takes the type as an argument. Whoever calls it already has the answer: a fixed animal knows its string resource, and the alert has the text in its input field. The function then has nothing to decide and can simply flip the image and launch. With that, otherType has no purpose, and neither does the "unknown" fallback, since there is no lookup left that could fail.

For the fixed animals I want one row each, holding the image id and the string resource id. A tiny private class, AnimalChoice, with two named properties does this. A Pair of two Ints would work too, but first and second would say nothing about which is the image and which the text, and swapping them would compile just as happily. Named properties keep the loop in onCreate readable.

I considered keeping the chain and merely turning it into a when expression. That would be shorter to read, but it would keep the actual weakness: a second list, an else branch, and the dependence on two sources of ids agreeing. Putting the type into each view's tag is another way, but then it has to be cast back out on the tap, which swaps one indirect route for another.

The image ids in the rows come from PetCareResources.ResourceIds, because that is what the listeners use for finding the views now. The string ids come from R.string, as in the chain. I store the string's id and not its text, and call context.getString inside the click listener. The text is therefore still resolved at the moment of the tap, as it is today, and not when the dialog is built.

One timing detail does shift: the image ids are read when the dialog object is constructed, not in onCreate. For resource ids I take that to be harmless, as they are most likely constants, though a look at how PetCareResources defines them is worthwhile.

Take a tap on the rabbit. Today the listener passes the view, the chain rejects dog, other, hamster, fish, cat, parrot and turtle, and the eighth comparison picks the text of dialog_picker_rabbit. With the rows, the rabbit's own listener passes that same text directly. Now suppose somebody adds a ninth picture with a listener and forgets the chain: today its tap yields "unknown". With the rows, it cannot be made tappable through the list without also naming its string.

For "other", say the user types gecko and confirms. Today otherType becomes "gecko", the chain's second comparison matches, and type becomes "gecko". Afterwards, the button handler passes "gecko" straight in, with the same image for the flip. An empty field gives an empty type in both versions; whether that should be refused is a separate question, and I leave it alone. Closing the alert without the button still opens nothing, since no other handler exists. The comment there talks about keeping the previous otherType, so it needs rewording, as does the description at the top of the file.

The "other" image stays out of the rows on purpose. It has no fixed string, and giving it one would need a special case in the loop. Its own listener, which goes to promptOtherType, remains as it is. Callers are unaffected as well: MainActivity creates the dialog from a context and a theme and calls show, and neither the constructor nor the class name changes. The one outside effect to check is whether anything treats a type of "unknown" specially; that is probably not the case, but AddAnimalActivity is the place to look.

A test should pin the mapping itself: for each of the seven fixed pictures, a tap followed by the end of the half-second turn starts AddAnimalActivity with the matching string in "animalType". A second case should confirm the prompt with "gecko" and expect exactly that text, and a third should dismiss the prompt and expect no activity. The seven-picture case is the most valuable, since a row that pairs the fish image with the parrot string would still compile, and only a check of the sent text catches it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of animal images. Tapping an image flips it, then closes the dialog and opens
  * AddAnimalActivity with the chosen type in the "animalType" extra. The "other" image first opens
- * a nested AlertDialog that asks for a free-text type. The confirmed text is saved in otherType,
- * and the same image is passed back to selectAnimal, so both paths end in the same flip-and-launch
- * step.
+ * a nested AlertDialog that asks for a free-text type. The confirmed text goes to selectAnimal
+ * together with the tapped image, just as the fixed types do, so both paths end in the same
+ * flip-and-launch step.
  */
 package com.dorvilia.petscarehealth.dialog
 
@@ -29,15 +29,29 @@
  */
 class AnimalPickerDialog(context: Context, theme: Int) : Dialog(context, theme) {
     /**
+     * One animal with a fixed type: the id of the image the user taps, and the id of the string
+     * that is sent as its type.
+     */
+    private class AnimalChoice(val imageId: Int, val typeId: Int)
+
+    /**
      * Kept from the constructor so that string lookups, the Intent and startActivity all use the
      * caller's context.
      */
     private val context: Context
     /**
-     * Written only by the alert's positive button, and read only when the "other" image reaches
-     * selectAnimal.
+     * The only place that ties an image to its type. The "other" image is not listed, because its
+     * type is typed in by the user.
      */
-    private var otherType = ""
+    private val animalChoices: List<AnimalChoice> = listOf(
+            AnimalChoice(PetCareResources.ResourceIds.dialog_image_dog, R.string.dialog_picker_dog),
+            AnimalChoice(PetCareResources.ResourceIds.dialog_image_hamster, R.string.dialog_picker_hamster),
+            AnimalChoice(PetCareResources.ResourceIds.dialog_image_rabbit, R.string.dialog_picker_rabbit),
+            AnimalChoice(PetCareResources.ResourceIds.dialog_image_fish, R.string.dialog_picker_fish),
+            AnimalChoice(PetCareResources.ResourceIds.dialog_image_cat, R.string.dialog_picker_cat),
+            AnimalChoice(PetCareResources.ResourceIds.dialog_image_parrot, R.string.dialog_picker_parrot),
+            AnimalChoice(PetCareResources.ResourceIds.dialog_image_turtle, R.string.dialog_picker_turtle)
+    )
 
     init {
         this.context = context
@@ -48,46 +62,23 @@
         setContentView(R.layout.dialog_animal_picker)
 
         // Each listener casts the clicked view to ImageView; this holds because every listener is
-        // set on an ImageView found by that type.
-        findViewById<ImageView>(PetCareResources.ResourceIds.dialog_image_dog).setOnClickListener({ imageView: View -> selectAnimal(imageView as ImageView) })
-        findViewById<ImageView>(PetCareResources.ResourceIds.dialog_image_hamster).setOnClickListener({ imageView: View -> selectAnimal(imageView as ImageView) })
-        findViewById<ImageView>(PetCareResources.ResourceIds.dialog_image_rabbit).setOnClickListener({ imageView: View -> selectAnimal(imageView as ImageView) })
-        findViewById<ImageView>(PetCareResources.ResourceIds.dialog_image_fish).setOnClickListener({ imageView: View -> selectAnimal(imageView as ImageView) })
-        findViewById<ImageView>(PetCareResources.ResourceIds.dialog_image_cat).setOnClickListener({ imageView: View -> selectAnimal(imageView as ImageView) })
-        findViewById<ImageView>(PetCareResources.ResourceIds.dialog_image_parrot).setOnClickListener({ imageView: View -> selectAnimal(imageView as ImageView) })
-        findViewById<ImageView>(PetCareResources.ResourceIds.dialog_image_turtle).setOnClickListener({ imageView: View -> selectAnimal(imageView as ImageView) })
+        // set on an ImageView found by that type. The type's text is looked up on the tap.
+        for (choice in animalChoices) {
+            findViewById<ImageView>(choice.imageId).setOnClickListener({ imageView: View -> selectAnimal(imageView as ImageView, context.getString(choice.typeId)) })
+        }
         // The "other" image goes to promptOtherType instead of selectAnimal, so no type is sent
         // until the user confirms one.
         findViewById<ImageView>(PetCareResources.ResourceIds.dialog_image_other).setOnClickListener({ imageView: View -> promptOtherType(imageView as ImageView) })
     }
 
     /**
-     * Triggered when an image is selected.
+     * Triggered when the type of animal is settled: by tapping an image with a fixed type, or by
+     * confirming the text for the "other" image.
+     *
+     * @param animal the tapped image, used only for the flip
+     * @param type the text sent to AddAnimalActivity as the animal type
      */
-    private fun selectAnimal(animal: ImageView) {
-        // Assigned exactly once in each branch; an id that matches none of the listed images gets
-        // "unknown".
-        val type: String;
-        if (animal.id == R.id.dialog_image_dog) {
-            type = context.getString(R.string.dialog_picker_dog)
-        } else if (animal.id == R.id.dialog_image_other) {
-            type = otherType
-        } else if (animal.id == R.id.dialog_image_hamster) {
-            type = context.getString(R.string.dialog_picker_hamster)
-        } else if (animal.id == R.id.dialog_image_fish) {
-            type = context.getString(R.string.dialog_picker_fish)
-        } else if (animal.id == R.id.dialog_image_cat) {
-            type = context.getString(R.string.dialog_picker_cat)
-        } else if (animal.id == R.id.dialog_image_parrot) {
-            type = context.getString(R.string.dialog_picker_parrot)
-        } else if (animal.id == R.id.dialog_image_turtle) {
-            type = context.getString(R.string.dialog_picker_turtle)
-        } else if (animal.id == R.id.dialog_image_rabbit) {
-            type = context.getString(R.string.dialog_picker_rabbit)
-        } else {
-            type = "unknown"
-        }
-
+    private fun selectAnimal(animal: ImageView, type: String) {
         // Turning to 360 degrees over 500 ms with a linear interpolator gives one full turn at
         // constant speed.
         val image: ImageView = animal
@@ -124,13 +115,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT)
         input.layoutParams = layoutParams
         alert.setView(input)
-        // Only the positive button has a handler, so closing the alert any other way keeps the
-        // previous otherType and opens nothing.
+        // Only the positive button has a handler, so closing the alert any other way opens
+        // nothing.
         alert.setPositiveButton("ok") { dialog: DialogInterface, which: Int ->
-            otherType = input.text.toString()
-            // Passes the same "other" image back, so it flips and its id selects the otherType
-            // branch.
-            selectAnimal(animalImage)
+            // The typed text is the type; the "other" image is passed along so that it flips.
+            selectAnimal(animalImage, input.text.toString())
         }
         alert.show()
     }
